A Java measure policy receives its constraints as one packed Long, but this object gives it no way to read the minimum and maximum width and height from that value, or to produce a changed value in the same packing. The packing is Compose's own, so Java code would have to copy its bit layout. Java policies should be able to read the four bounds, build and offset packed constraints, and clamp a width or height to them. They should also be able to convert dp to whole pixels, since constraints count in whole pixels. Existing calls must keep working unchanged.

A Java policy implements `oc3` through `c`, whose third argument is `constraints: Long`. The `measure` override fills it with `packed(constraints)`, which returns `constraints.value`, the raw Long inside the inline class. So a policy holds everything it needs to lay out its children, but in a form it cannot interpret. `Constraints` is an inline class, so Java sees no ordinary object with getters for the bounds.

The nearby size calls make this trap easy to fall into. `pointerInputSize` puts the width in the high 32 bits and the height in the low 32 bits, and its Java callers already take the width with a right shift by 32. Packed constraints are also a Long, but they hold four bounds, and Compose varies the width of the bit fields with the sizes stored. The same shift on them gives a number that is not a width. The comment on the new functions should therefore say that this packing differs from the sizes above.

I could document the bit layout and let Java decode it, or repack the bounds into a format of our own. The first ties Java code to a private library encoding that can change. The second would change what `c` receives, and an existing policy probably passes that Long straight on to its children. I prefer to keep the Long exactly as it is and let Compose interpret it: wrap it with `Constraints(constraints)`, read a property or call the library function, and unwrap the result where it is again a set of constraints. This also fits the purpose of the object, which is to make Compose calls that Java cannot spell.

The unwrapping already exists as the private `packed` inside `oc3`, but the object's own functions cannot reach it there. A second copy would duplicate the suppressed access to an internal member, so I move `packed` up to the object. The nested interface can still call it by the same unqualified name, so the `measure` override keeps its present text and passes the same value to `c`.

Take constraints with a width from 100 to 1080 and a height from 0 to unbounded. Today a policy gets only the Long. With the new functions, `constraintsMinWidth` gives 100, `constraintsMaxWidth` gives 1080 and `constraintsMaxHeight` gives `Int.MAX_VALUE`. `offsetConstraints` with -32 and -32 gives a width from 68 to 1048, and the height stays 0 to unbounded. `constrainWidth` turns a wanted width of 1200 into 1080 and a width of 40 into 100.

The unbounded height is why the offset should come from Compose and not from plain subtraction in Java. Subtracting 32 from `Int.MAX_VALUE` gives a huge but bounded maximum, which `Constraints` cannot represent and rejects with `IllegalArgumentException`. Compose's `offset` leaves an unbounded maximum alone and stops every other bound at 0. `packConstraints` also leaves validation to the library, so a maximum below its minimum throws `IllegalArgumentException` instead of producing a meaningless Long.

Offsets are whole pixels, while `D` on `qc3` returns a Float from `toPx`. At a density of 2.75, `D(5f)` gives 13.75, and a Java cast to int cuts that to 13, whereas Compose rounds to 14. Rounding by hand is easy to forget, and padding would then differ by a pixel from Compose code beside it. A `roundToPx` on `qc3` closes that gap, and `D` stays as it is for anyone who needs the fraction.

A test should pin that `packConstraints` followed by the four readers returns the same four numbers, including an unbounded maximum. It should also check that offsetting by more than a bound stops at 0, that clamping works at both ends, and that the Long given to `c` reads back as the bounds the policy was measured with. At a density of 2.75, `roundToPx(5f)` should give 14. All the functions are additions, so existing Java calls compile as before.

@@ -9,7 +9,10 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Compose calls Java files need and Java can't spell: members that take or
@@ -23,6 +26,43 @@
     /** PointerInputScope.size, packed as IntSize packs it (width in the high 32 bits, height in the low). */
     @JvmStatic fun pointerInputSize(scope: PointerInputScope): Long =
         (scope.size.width.toLong() shl 32) or (scope.size.height.toLong() and 0xffffffffL)
+
+    /**
+     * The bounds of packed constraints, as oc3's c receives them. The packing is Compose's own, not
+     * two ints like the sizes above. A maximum is Int.MAX_VALUE (Constraints.Infinity) when unbounded.
+     */
+    @JvmStatic fun constraintsMinWidth(constraints: Long): Int = Constraints(constraints).minWidth
+
+    @JvmStatic fun constraintsMaxWidth(constraints: Long): Int = Constraints(constraints).maxWidth
+
+    @JvmStatic fun constraintsMinHeight(constraints: Long): Int = Constraints(constraints).minHeight
+
+    @JvmStatic fun constraintsMaxHeight(constraints: Long): Int = Constraints(constraints).maxHeight
+
+    /** Constraints(minWidth, maxWidth, minHeight, maxHeight), packed; bounds Compose rejects throw IllegalArgumentException. */
+    @JvmStatic fun packConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
+        packed(Constraints(minWidth, maxWidth, minHeight, maxHeight))
+
+    /**
+     * Constraints.offset: the bounds moved by the given pixels (negative to make room for padding),
+     * none below 0; an unbounded maximum stays unbounded.
+     */
+    @JvmStatic fun offsetConstraints(constraints: Long, horizontal: Int, vertical: Int): Long =
+        packed(Constraints(constraints).offset(horizontal, vertical))
+
+    /** Constraints.constrainWidth: width brought within the minimum and maximum width. */
+    @JvmStatic fun constrainWidth(constraints: Long, width: Int): Int =
+        Constraints(constraints).constrainWidth(width)
+
+    /** Constraints.constrainHeight: height brought within the minimum and maximum height. */
+    @JvmStatic fun constrainHeight(constraints: Long, height: Int): Int =
+        Constraints(constraints).constrainHeight(height)
+
+    /** The Long inside Constraints, which Constraints(Long) wraps again. */
+    private fun packed(constraints: Constraints): Long {
+        @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+        return constraints.value
+    }
 
     /**
      * Result.box-impl: a suspend function returning Result hands its continuation the unboxed
@@ -46,11 +86,6 @@
 
         override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
             c(qc3(this), measurables.map { lc3(it) }, packed(constraints)).result
-
-        private fun packed(constraints: Constraints): Long {
-            @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-            return constraints.value
-        }
     }
 
     /** MeasureScope: y(...) is layout(width, height, alignmentLines, placementBlock), D(dp) is Dp.toPx. */
@@ -59,6 +94,9 @@
             pc3(scope.layout(width, height, alignmentLines, placementBlock))
 
         fun D(dp: Float): Float = with(scope) { dp.dp.toPx() }
+
+        /** Dp.roundToPx: whole pixels, as constraints and their offsets take them. */
+        fun roundToPx(dp: Float): Int = with(scope) { dp.dp.roundToPx() }
     }
 
     /** MeasureResult. */
